The callback that receives the begin-sign-in answer from Play services completes its task only when that answer arrives. If the service's process dies first, nothing completes the task, and whoever waits on it can wait forever.

Let a caller optionally give the callback the service it is calling. If that service dies before answering, or is already dead, the task should fail with an ApiException whose status says the connection was suspended during the call. With a service given, only the first outcome counts and later ones are ignored. Callers that give no service must see no change.

Today `b_2` wraps a task, and the only place here that completes it is the end of `onTransact`, where `TaskUtil.setResultOrApiException` passes on the `Status` and the `PendingIntent`. That call happens only if the other process sends a transaction. If the process dies between receiving the request and answering it, no transaction comes, and this class has no other way to learn of the death. The task then stays pending unless some other code completes it, which this class cannot rely on.

Binder already has a mechanism for this: `linkToDeath` on the remote binder. The file's `l_2` is an `IInterface`, so `asBinder()` on the service proxy gives the object to watch. I make the service an optional last constructor parameter and let `b_2` be the `IBinder.DeathRecipient` itself, because it already holds the task that has to fail. A timeout would be the alternative, but it needs a duration that nothing here suggests, and it would fail a service that is merely slow. With the link set up in `init`, the watch is in place before the caller can send the callback anywhere, so no unwatched interval remains after construction.

For the failure I build a `Status` from `CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL` and send it through the same `TaskUtil` call with a null intent. The status is not a success, so the waiting side gets an `ApiException`, the same type it already gets when the service answers with an error status. If the service is dead at construction time, `linkToDeath` throws `RemoteException`. I treat that as a death too and call `binderDied()` directly, so the task fails at once.

The delicate part is that there are now two ways to complete one task, and they can run on different binder threads. An `AtomicBoolean` decides which comes first, and the loser returns without touching the task. It has to be declared above `init`, because a dead service makes `init` settle the task during construction. I apply the check only when a service is given. Without one, a repeated answer still reaches `TaskUtil.setResultOrApiException` exactly as now. The `status!!` check is evaluated before the outcome is claimed, so an answer without a status still throws as it does today, and a later death can still fail the task.

After an answer wins, I unlink the recipient so that the service's binder does not keep the finished callback registered. Only the winning answer unlinks: `unlinkToDeath` can throw if the recipient is not registered on a live binder, so a second answer must not try it again. The death path does not unlink, since that registration is of no further use.

Take a service that dies before it answers. Under the present lines nothing is called and the task stays pending. Under the new lines, with that service passed in, `binderDied()` changes `settled` from false to true and the task fails with the suspended-connection status. Now take a success status with a `PendingIntent`, followed by the service's death. The present lines deliver the `PendingIntent`, and the new ones deliver the same one. If a death notice still arrives, `compareAndSet(false, true)` returns false and the notice is ignored.

Existing two-argument construction keeps compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java code. Callers gain the protection only once they pass the service, and those call sites still have to be checked: one that also completes the task itself when its remote call throws could now complete it twice. Tests should pin down death before the answer, death after it, an answer after death, a service whose `linkToDeath` throws, and unchanged delivery when no service is given.

@@ -2,13 +2,17 @@
 
 import android.app.PendingIntent
 import android.os.Binder
+import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.TaskUtil
 import com.google.android.gms.common.internal.BaseGmsClient
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Shrunk name of Play services' GmsClient (its getService, as app.ui3.AuthChallenger calls it, is in app/ui3/AuthChallengerJoins.kt). */
 typealias d_2 = BaseGmsClient<*>
@@ -36,10 +40,26 @@
  * Shrunk name of Play services identity's callback stubs over the task [callback]: kind 1 is the begin-sign-in
  * callback, whose one call brings a Status and the result (a safe-parcelable whose field 1 is a PendingIntent);
  * the task gets the PendingIntent, or the Status's ApiException.
+ *
+ * Given the [service] that is to answer, the stub also watches it: if it dies first, the task fails with
+ * CONNECTION_SUSPENDED_DURING_CALL instead of staying pending.
  */
-class b_2(private val callback: ic.h_2, private val kind: Int) : Binder() {
+class b_2 @JvmOverloads constructor(
+    private val callback: ic.h_2,
+    private val kind: Int,
+    private val service: l_2? = null
+) : Binder(), IBinder.DeathRecipient {
+    /** Whether the watched service's answer or death has completed the task; set before init, which may settle it. */
+    private val settled = AtomicBoolean(false)
+
     init {
         attachInterface(null, "com.google.android.gms.auth.api.identity.internal.IBeginSignInCallback")
+        try {
+            service?.asBinder()?.linkToDeath(this, 0)
+        } catch (e: RemoteException) {
+            // Already dead: no answer will come.
+            binderDied()
+        }
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -58,7 +78,18 @@
                 }
             }
         }
-        TaskUtil.setResultOrApiException(status!!, intent, callback.source)
+        if (settle(status!!, intent)) service?.asBinder()?.unlinkToDeath(this, 0)
+        return true
+    }
+
+    override fun binderDied() {
+        settle(Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL), null)
+    }
+
+    /** Completes the task; with a [service] to watch, only the first outcome counts. False if it came too late. */
+    private fun settle(status: Status, intent: PendingIntent?): Boolean {
+        if (service != null && !settled.compareAndSet(false, true)) return false
+        TaskUtil.setResultOrApiException(status, intent, callback.source)
         return true
     }
 }
